There is no way to sign a user out. Once a user's server reply has been stored, nothing in the class can remove it. Storing a null reply leaves the text "null" behind, and reading that back gives null instead of the usual empty login object, so screens that call getData() on the result would crash. Callers also have no simple way to ask whether anyone is signed in.

The stored user should be removable, for example on sign-out. Callers should be able to ask whether a user is stored. A stored null should behave exactly like "nobody stored".

Today the user's reply lives under one key in a private shared preference, and only two operations touch it. setUserDataObjs writes String.valueOf(response) and commits. getUserDataObj reads the string back and parses it with Gson, returning a fresh GetLoginData when nothing is stored. Nothing ever removes the key, so the class offers no path for sign-out. A caller would have to reach into the preference file by name, and that name is private.

The null case is worse than it looks. setUserDataObjs documents that a null response is stored as the text "null". getUserDataObj only treats a missing key as "nothing stored", so the stored "null" goes straight to Gson. Gson returns null for a JSON null literal, so the method breaks its own promise of never returning null. For example, setUserDataObjs(ctx, null) followed by getUserDataObj(ctx) gives null today. The verification screen chains getUserDataObj(...).getData(), so that sequence would throw a NullPointerException there. The same applies when the stored text is JSONObject.NULL, whose String.valueOf is also "null".

I want three outcomes. A public clearUserData removes the stored user. A public hasUserData tells whether a real reply is stored. A null reply means "clear" instead of writing the word "null". Callers have to reach the first two by name, so their names are part of the feature. setUserDataObj, setUserDataObjs and getUserDataObj keep their signatures and their behaviour for every non-null reply, so the login screen's calls with getData() results and with its own JSONObject keep storing exactly what they store now.

Alternatively, I could make setUserDataObjs(ctx, null) the only way to clear. That hides sign-out behind a null argument that reads like a mistake at the call site. It also does nothing about values already stored as "null" by earlier runs. So I give clearing its own method, and I also route a null or JSONObject.NULL argument to it. That way the documented "stored as the text null" case turns into a clean removal.

For reading, I add a small private check, isStoredUser. It rejects a null string, a blank string and the literal "null" after trimming. hasUserData is just that check on the stored value. getUserDataObj parses only when the check passes. It also falls back to a new GetLoginData if Gson still produces null, so the method really never returns null. A stored "null" left from before the change therefore reads as an empty GetLoginData, the same as a fresh install, and hasUserData reports false for it. The stored format does not change: a real reply is still its JSON text under the same file and key. So no migration is needed, and a user who is signed in today stays signed in.

All four operations now name the same preference file, so I pull the getSharedPreferences call into a private static getUserPrefs helper. That keeps PREF_USER_DATA and KEY_USER_DATA in one spot of use, which matters because the field comment warns that changing either makes a stored user unreadable. The helper returns SharedPreferences, so the class needs an import of android.content.SharedPreferences. clearUserData removes the key with commit, like the write path, so the removal is on disk before the method returns and a screen that checks right after sees it.

Some comments change with the behaviour. The header comment needs to mention removal. The comment on the preference constants has to list the clearing path as well as the writer and reader. The comment in setUserDataObjs that says a null is stored as "null" becomes false and has to describe the new clearing instead. The comment in getUserDataObj should mention the stored "null" text as well as the missing key.

Here are two concrete cases. Storing {"data":{"status":1}} through setUserDataObj writes that same text, as it does now. getUserDataObj parses it as before, and hasUserData returns true. Calling setUserDataObjs with null today writes "null" and makes getUserDataObj return null. Afterwards it removes the key, so getUserDataObj returns an empty GetLoginData and hasUserData returns false. Calling clearUserData after a real sign-in has the same result.

The edge cases are few. A stored "{}" is valid JSON, so hasUserData reports true for it. That is the honest answer, because something was deliberately stored. Whitespace around a stored "null" is trimmed before comparing. Calling clearUserData when nothing is stored is harmless, because removing an absent key is a no-op.

A test should pin down a few things. Storing null and then reading gives a non-null GetLoginData and hasUserData false. A preference that already holds the raw text "null" reads as empty rather than null. clearUserData after a normal store makes hasUserData false and getUserDataObj empty. And a normal JSONObject round-trip through setUserDataObj and getUserDataObj is unchanged.

@@ -4,11 +4,12 @@
  * flags say why the last call gave no reply, so callers must read them right after a null return,
  * before another call resets them. The class also loads the bundled language labels with Gson. It
  * keeps the signed-in user's reply as JSON text in a private shared preference, written by
- * setUserDataObj and read back by getUserDataObj.
+ * setUserDataObj, read back by getUserDataObj and removed by clearUserData, for example on sign-out.
  */
 package com.fendano.NaturesCart.comman.services.webservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fendano.NaturesCart.R;
 import com.fendano.NaturesCart.comman.services.gsonvo.GetLanguageData;
@@ -32,8 +33,8 @@
 public class PostParseGet {
 
     /**
-     * The file and key that setUserDataObjs writes and getUserDataObj reads. Changing either makes
-     * a stored user unreadable.
+     * The file and key that setUserDataObjs writes, getUserDataObj and hasUserData read and
+     * clearUserData removes. Changing either makes a stored user unreadable.
      */
     private static final String PREF_USER_DATA = "SHARED_PREFRENCE_USER_DATA";
     private static final String KEY_USER_DATA = "user_data";
@@ -99,19 +100,55 @@
     }
 
     public GetLoginData getUserDataObj(Context context) {
-        String json = context.getSharedPreferences(PREF_USER_DATA, Context.MODE_PRIVATE).getString(KEY_USER_DATA, null);
-        // When nothing is stored yet, the method returns an empty GetLoginData rather than null.
-        return json == null ? new GetLoginData() : new Gson().fromJson(json, GetLoginData.class);
+        String json = getUserPrefs(context).getString(KEY_USER_DATA, null);
+        // When nothing is stored yet, or only the text "null" is stored, the method returns an empty
+        // GetLoginData rather than null.
+        GetLoginData loginData = isStoredUser(json) ? new Gson().fromJson(json, GetLoginData.class) : null;
+        return loginData == null ? new GetLoginData() : loginData;
     }
 
     public void setUserDataObjs(Context context, Object response) {
-        // commit writes the value before it returns, and its result is ignored. A null response is
-        // stored as the text "null".
-        context.getSharedPreferences(PREF_USER_DATA, Context.MODE_PRIVATE).edit().putString(KEY_USER_DATA, String.valueOf(response)).commit();
+        // A null response clears the stored user instead of writing the text "null", so
+        // getUserDataObj and hasUserData then report that nobody is signed in.
+        if (response == null || response == JSONObject.NULL) {
+            clearUserData(context);
+            return;
+        }
+        // commit writes the value before it returns, and its result is ignored.
+        getUserPrefs(context).edit().putString(KEY_USER_DATA, String.valueOf(response)).commit();
     }
 
     public void setUserDataObj(Context context, JSONObject response) {
         // A JSONObject is stored as its JSON text, which is the form getUserDataObj parses.
         setUserDataObjs(context, response);
     }
+
+    /**
+     * Tells whether a signed-in user's reply is stored, so callers can check for a session without
+     * parsing it or testing fields of an empty GetLoginData.
+     */
+    public boolean hasUserData(Context context) {
+        return isStoredUser(getUserPrefs(context).getString(KEY_USER_DATA, null));
+    }
+
+    /**
+     * Removes the stored user reply, for example on sign-out. Afterwards getUserDataObj returns an
+     * empty GetLoginData and hasUserData returns false.
+     */
+    public void clearUserData(Context context) {
+        // commit, as in setUserDataObjs, so the removal is written before the method returns.
+        getUserPrefs(context).edit().remove(KEY_USER_DATA).commit();
+    }
+
+    private static SharedPreferences getUserPrefs(Context context) {
+        return context.getSharedPreferences(PREF_USER_DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A stored value counts as a user only when it is present, not blank and not the text "null"
+     * that a null response used to leave behind.
+     */
+    private static boolean isStoredUser(String json) {
+        return json != null && !json.trim().isEmpty() && !"null".equals(json.trim());
+    }
 }
